getEmmcId only ever looks at the first MMC block device. On a phone where the kernel numbers the built-in storage differently, it returns an empty string although the card id is there to be read. Such phones should yield their id too, but a removable SD card must never be picked up by the wider search. Phones that already return an id must keep exactly that id.

getEmmcId reads one fixed file, /sys/block/mmcblk0/device/cid. If that file does not exist, or reading it throws, the method settles on "" and caches that in sEmmcId. The number in mmcblk0 is handed out by the kernel, though, and depends on the host controllers and their order, so the built-in storage can just as well be mmcblk1. On such a phone the id is present and we report that there is none. Both a web bridge handler and native code ask for this value, so they all get the same empty answer.

The danger in looking further is that SD cards use the same mmcblk names. A removable card's id would change whenever the user swaps the card, which is worse than no id at all. The kernel puts a type file next to cid, reading MMC for eMMC and SD for an SD card, so I accept a higher-numbered device only when its type is exactly MMC. Listing /sys/block and filtering the names would be the more general way, but listing that directory is probably restricted for apps on many builds, while opening a known path is what the method does already. I therefore probe the fixed numbers 1 and 2 after 0, which should cover a phone with one built-in and one removable device.

Device 0 stays first and is taken without a type check, as now. That means a phone whose mmcblk0 is really an SD card still returns that card's id. It is not ideal, but the value is already in use as an identifier, and changing it for existing phones is a separate decision. The wider search only runs where the answer is "" today.

Take a phone with no mmcblk0, where mmcblk1 has type MMC and cid 1501004241. Today file.exists() is false and the result is "". With the search, the first read gives "", the type of device 1 matches, and the result is 1501004241. If device 1 has type SD instead, its cid is never read, device 2 is tried, and with nothing there the result is "" as before. If mmcblk0 does have a cid, the loop body never runs.

Reading now happens for several paths, so the open, trim and catch move into a small helper that returns "" for a missing, empty or unreadable file and keeps the existing log text. An unreadable type file counts as no match, so it can only lead to that device being skipped. Where files exist but access is refused, the error can be logged more than once per lookup, though the cached result stops it from repeating on later calls. A test should pin down three cases: device 0 wins when it has an id, an MMC device 1 is used when device 0 gives none, and an SD device 1 is ignored. The paths are constants, so that needs prepared devices or a later way to point the lookup at another directory.

@@ -22,6 +22,9 @@
 public final class DeviceIdProvider implements DeviceIdentity {
     private static final String TAG = "DeviceIdProvider";
     private static final String EMMC_CID_PATH = "/sys/block/mmcblk0/device/cid";
+    private static final String MMC_BLOCK_PREFIX = "/sys/block/mmcblk";
+    private static final int MMC_LAST_INDEX = 2;
+    private static final String MMC_TYPE_BUILT_IN = "MMC";
 
     private static volatile String sImei;
     private static volatile String sEmmcId;
@@ -68,27 +71,42 @@
     }
 
     /**
-     * The card id of the built-in eMMC storage, or "" where the file is missing or unreadable.
+     * The card id of the built-in eMMC storage. Block device 0 is asked first; where it gives no id,
+     * the following devices are tried, but only those the kernel reports as eMMC and not as SD card.
+     * "" where no id can be read.
      */
     public static String getEmmcId() {
         String emmcId = sEmmcId;
         if (emmcId != null) {
             return emmcId;
         }
-        emmcId = "";
-        File file = new File(EMMC_CID_PATH);
+        emmcId = readEmmcLine(EMMC_CID_PATH);
+        for (int i = 1; i <= MMC_LAST_INDEX && TextUtils.isEmpty(emmcId); i++) {
+            String devicePath = MMC_BLOCK_PREFIX + i + "/device/";
+            if (MMC_TYPE_BUILT_IN.equals(readEmmcLine(devicePath + "type"))) {
+                emmcId = readEmmcLine(devicePath + "cid");
+            }
+        }
+        sEmmcId = emmcId;
+        return emmcId;
+    }
+
+    /**
+     * The trimmed first line of the file, or "" where it is missing, empty or unreadable.
+     */
+    private static String readEmmcLine(String path) {
+        File file = new File(path);
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line = reader.readLine();
                 if (line != null) {
-                    emmcId = line.trim();
+                    return line.trim();
                 }
             } catch (Exception e) {
                 LogUtils.error(TAG, "getEmmcId error: " + e.getMessage());
             }
         }
-        sEmmcId = emmcId;
-        return emmcId;
+        return "";
     }
 
     /**
